The daily pre-work sign-in list always shows every merged row. Someone checking who has no sign-in info must scroll the whole table and compare rows by eye. Tapping the table header should switch the list to only the rows without sign-in info, and tapping it again should bring everything back. The choice should apply at once, hold when the date changes, and be recognisable from the car number heading. If no row qualifies, the empty list should say so rather than claim there is no data. The broadcast user count must not change.

The success branch of the request does three things that matter here. It broadcasts the server's user count, scrolls the recycler to the top, and hands the list merged by car number straight to the adapter. Nothing sits between the merge and the adapter, so the table has one presentation: everything. The merged list is not kept anywhere else, which is why a narrower view cannot simply be laid over it today.

The screen already treats some rows differently. The item click listener trims deviceSignInfo and opens the detail dialog only when something is left. A row with an empty or whitespace-only value ignores the tap. Those are the rows a checker is likely to look for, yet the only way to pick them out is to read down the table. The distinction exists in the code; the user just has no way to ask for it.

For the control I want something that needs no new layout. The table header is a natural place, since it sits above the rows and describes them. The file's opening comment says the header is shown or hidden depending on whether rows came back, and I rely on that: it follows the response, not the narrowed list. If the narrowed view turns out empty, the header is still there to tap, so the user cannot get stuck in it.

I considered sending a further parameter with the request and letting the server narrow the list. That would rest on a contract I have no evidence for, and it would cost a round trip per tap. The rows are already on the device, so narrowing locally is quicker and leaves the protocol alone.

Narrowing the adapter's own list in place is no good either, because switching back would need the rows that were dropped. So the fragment keeps the merged rows of the last successful response in a field of its own, and the adapter receives either all of them or a selection. The existing data list is not suitable for this, as the same instance is handed to the adapter's constructor and its content follows whatever the adapter shows.

The rule for what counts as having sign-in info should live in one place. If the click listener and the narrowed list each had their own test, they could drift apart, and a row listed as lacking info might open a dialog. I move the test into a small private extension that both use. For ordinary strings it gives the same answer as trimming and checking for emptiness. It also treats an absent value as no info, which matters more once the test runs over every row rather than only a tapped one.

Take a response that merges to three rows whose deviceSignInfo values are "08:01", "" and two spaces. At present the adapter gets all three, and only the first opens a dialog. With the new behaviour the starting view is the same three rows. After a tap on the header the adapter gets the second and third, and the toast reports 2 records. A second tap restores all three in their original order, because the selection never touches the kept list.

Now take two rows with the values "08:01" and "08:05". Narrowed, nothing remains, and the adapter's empty view appears. Its usual tip is the current_no_data string, which would be wrong here, since data did arrive. So the tip is set whenever rows are shown: it says all records have sign-in info when the kept list is non-empty but the selection is empty, and otherwise it uses the usual string. A date with no rows at all therefore keeps the ordinary wording even while the switch is on.

A toast alone is not enough to signal the state, because it disappears. Someone returning to the page later could take a short list for the full one. The car number heading therefore carries a short mark while the list is narrowed and goes back to its plain text otherwise. The text still passes through Utils.replaceUserRole first, and with the switch off the heading is exactly what it is now.

The choice has to outlive a date change, as checking several days in a row is the likely use. Both initView and the date refresh go through requestData, and the success branch now ends by showing the rows according to the current choice, so a new date arrives already narrowed. I keep the flag in the fragment's arguments rather than in a plain field, because Android retains that bundle when it recreates the fragment. This depends on the arguments being set, which newInstance probably always does; the tabbed screen creates the fragment through it.

I attach the header listener in initView rather than in the empty setListener. The heading text views are already used there without a null check, so the views are clearly in place at that point. When the base class calls setListener would still have to be checked, and the feature need not depend on it. The header lookup itself stays null-safe, in line with how the recycler is accessed.

Some order is worth preserving. The count is posted from the response before the rows are shown, and it stays that way, so the number broadcast to other parts of the screen remains the server's total whichever view is active. The scroll to the top still comes just before the adapter receives its list. It now also happens on a header tap, which is right, because an old scroll offset means nothing in a list of a different length.

Item taps need no index translation. The listener reads its row from the adapter's current list by position, so position 0 in a narrowed view is the first row on screen, not the first of the full response. Only the comment there needs adjusting, since it describes the position as an index into the merged rows, and the adapter may now hold just some of them.

A test should pin down the selection with values like those above, including the whitespace-only one, and check that switching twice gives back the full list in order. It should also cover the two empty cases with their different tips, a second response arriving while the switch is on, and the posted user count being the same in both modes. Recreating the fragment with the switch on should bring back both the mark in the heading and the narrowed list once the response is in.

@@ -5,6 +5,8 @@
  * user id, report date and version, and then shows or hides the table header depending on whether
  * rows came back. It also broadcasts the user count over EventBus and replaces the adapter's rows.
  * Tapping a row opens a detail dialog, and tapping its question-mark child shows a toast.
+ * Tapping the table header switches between all merged rows and only those without sign-in info.
+ * The switch works on the rows already fetched and also applies to every later response.
  */
 package com.welrevel.znzi.business.bussafe.view
 
@@ -88,13 +90,30 @@
     }
 
     /**
+     * The merged rows of the last successful response, before the header switch is applied; the
+     * adapter's own list may hold only some of them.
+     */
+    private var mergedRows: List<DailyBeforeWorkSignSituationData> = emptyList()
+
+    /**
+     * Whether only rows without sign-in info are shown. It is kept in the fragment arguments, so
+     * the choice is still there when Android recreates the fragment.
+     */
+    private var onlyMissingSign: Boolean
+        get() = arguments?.getBoolean("onlyMissingSign") ?: false
+        set(value) {
+            arguments?.putBoolean("onlyMissingSign", value)
+        }
+
+    /**
      * Header labels go through Utils.replaceUserRole before being shown, and the recycler is wired
      * before the first request so the adapter is in place when the response arrives.
      */
     override fun initView() {
         tv_line.text = Utils.replaceUserRole("线路")
-        tv_carNum.text = Utils.replaceUserRole("车号")
+        showCarNumLabel()
         tv_driver.text = Utils.replaceUserRole("驾驶员")
+        llBeforeWorkHeaderRely?.setOnClickListener { toggleMissingSign() }
         initRecyclerView()
         requestData(ChangeDateTemp.date)
     }
@@ -104,6 +123,59 @@
     }
 
     override fun setListener() {
+    }
+
+    /**
+     * A row whose deviceSignInfo is empty or only whitespace has no sign-in info: tapping it opens
+     * nothing, and it is the kind of row the header switch keeps in the list.
+     */
+    private fun DailyBeforeWorkSignSituationData.hasSignInfo(): Boolean {
+        return !deviceSignInfo.isNullOrBlank()
+    }
+
+    /**
+     * Works on the rows already fetched, so no request is sent.
+     */
+    private fun toggleMissingSign() {
+        onlyMissingSign = !onlyMissingSign
+        showCarNumLabel()
+        showRows()
+        ToastUtils.showShort(
+            ResourceCompat.getAppContext(),
+            if (onlyMissingSign) {
+                "仅显示无打卡信息的记录，共${visibleRows().size}条"
+            } else {
+                "显示全部记录"
+            }
+        )
+    }
+
+    /**
+     * The car number heading carries a mark for as long as the list is narrowed.
+     */
+    private fun showCarNumLabel() {
+        val label = Utils.replaceUserRole("车号")
+        tv_carNum.text = if (onlyMissingSign) "$label(缺)" else label
+    }
+
+    private fun visibleRows(): List<DailyBeforeWorkSignSituationData> {
+        return if (onlyMissingSign) mergedRows.filterNot { it.hasSignInfo() } else mergedRows
+    }
+
+    /**
+     * Hands the adapter the rows the header switch lets through. The empty tip tells a response
+     * without rows apart from one whose rows all have sign-in info.
+     */
+    private fun showRows() {
+        val rows = visibleRows()
+        emptyView?.findViewById<TextView>(R.id.empty_tip_tv)?.text =
+            if (rows.isEmpty() && mergedRows.isNotEmpty()) {
+                "所有记录均有打卡信息"
+            } else {
+                ResourceCompat.getResources().getString(R.string.current_no_data)
+            }
+        rvBeforeWorkSignList?.scrollToPosition(0)
+        dailyBeforeWorkSignSituationAdapter.setList(rows)
     }
 
     /**
@@ -146,13 +218,12 @@
                     }
                 }
             }
-            // Inside apply, this.data is the adapter's list, so position indexes the merged rows;
-            // a row whose deviceSignInfo is empty or only whitespace opens nothing.
+            // Inside apply, this.data is the adapter's list, so position indexes the rows now
+            // shown, narrowed or not; a row without sign-in info opens nothing.
             setOnItemClickListener { _, _, position ->
-                this.data[position].deviceSignInfo.trim().let { signInfo ->
-                    if (signInfo.isNotEmpty()) {
-                        showSignDetails(this.data[position])
-                    }
+                val item = this.data[position]
+                if (item.hasSignInfo()) {
+                    showSignDetails(item)
                 }
             }
 
@@ -194,11 +265,9 @@
                             }
                             EventBus.getDefault()
                                 .post(UpdateSignCountMessage(0, response!!.userCount.toString()))
-                            rvBeforeWorkSignList?.scrollToPosition(0)
                             //特殊处理,同车号特殊处理
-                            dailyBeforeWorkSignSituationAdapter.setList(
-                                it.mergeDataByCarNumber()
-                            )
+                            mergedRows = it.mergeDataByCarNumber().orEmpty()
+                            showRows()
                         },
                         failed = { _, msg ->
                             ToastUtils.showShort(
